Tapping a language in the language list highlights the tapped row, but the click handling does nothing about the row that was highlighted before. Unless the selection callback happens to refresh the list, two rows look chosen at once, and the user cannot tell which language is active. A tap should leave only the tapped language marked, in both the compact and the full-screen layout. The two layouts should also share one implementation, so they cannot drift apart. The callback must still receive the same code and name on every tap, including a tap on the language already selected.

The listener handles a language tap in modes 0 and 1, one for the compact layout and one for the full-screen layout. In both, it sets itemLayout, nameText and checkIcon of the tapped holder to selected, writes the tapped code into selectedCode on the adapter, and invokes onLanguageSelected with the code and the name. The comment in mode 0 admits the gap: only the tapped row's views are touched, and the listener does not itself ask the adapter to rebind other rows.

That gap is the cause of the problem. The selected state lives in two places, in selectedCode and in the views of whichever row was last marked. The tap updates the first completely and the second only by half: it turns the new row on and never turns the old one off. Whether the old row clears depends on what the callback does. A callback that only saves the choice leaves two highlighted rows.

Take three items, ("en", "English"), ("fr", "French") and ("de", "German"), with selectedCode at "en" and row 0 highlighted. A tap on position 2 today marks row 2, sets selectedCode to "de" and invokes the callback with "de" and "German". Nothing in that path refers to row 0, so it keeps its highlight while selectedCode already says otherwise.

The moment to learn the old row is just before selectedCode is overwritten, because afterwards the old code is gone. So I look up the position of the current selectedCode in items first, then store the new code, then call notifyItemChanged for the old position. For the example, the lookup gives 0, which differs from 2, so row 0 is queued for a rebind, and the callback still gets "de" and "German".

The order between the store and the refresh is the safe one too. The rebind should see the new code, and the present comment already relies on that for any rebind the callback causes. I keep the refresh ahead of the callback, because the position I computed belongs to the items as they stand at the tap. If the callback swaps the list or refreshes everything, that happens after my request and not in front of it.

A more direct way would be to find the old row's holder and call setSelected(false) on its three views. The listener only holds the tapped holder, so it would have to walk up to the RecyclerView and ask for the other one. That also misses a row that has just scrolled off screen: RecyclerView can keep such a holder cached and bring it back at the same position without binding it again, still highlighted. notifyItemChanged covers attached and cached holders alike.

Calling notifyDataSetChanged would also work, but it rebinds every visible row to correct one, and it discards the precise information I have. A single changed position is enough. The tapped row needs no refresh of its own, since its views are still marked directly, as they are now, and the highlight appears at once.

The fix does rest on the adapter's bind code setting the selected state both ways from selectedCode, rather than only switching it on. That is probably so, given that selectedCode is kept on the adapter for this purpose, but it still has to be checked. If the bind only ever sets true, the old row could come back highlighted. I know that the adapter hands itself to this listener as a RecyclerView Adapter, so notifyItemChanged is available on it.

Tapping the language that is already selected needs care. With selectedCode "en" and a tap on position 0, the lookup returns 0, equal to the tapped position, so no refresh is requested and the row does not flicker through a change animation. The callback still runs with "en" and "English", as it does today. I do not want to turn a repeated tap into a no-op, since a caller may treat it as a confirmation.

There may also be no previous row. selectedCode can be null before any choice, or hold a code that the list does not offer. In both cases the lookup returns RecyclerView.NO_POSITION, and the tap behaves as it does now. Using that constant keeps the meaning clear and stops an invalid index from reaching the adapter. The lookup takes the first match, which assumes each code appears once in the list; for a list of languages that is a reasonable assumption.

The two mode bodies perform the same statements, so writing the new steps twice would mean two copies of a more delicate sequence. I let both labels lead to one private method that takes the holder and the adapter. The mode numbers stay as they are, because the adapter passes 0 and 1 for its layouts, and the constructors do not change. The casts stay in the switch, where the meaning of owner and data is decided.

Inside the shared method I keep the existing sequence where it can be observed. The two q8.a_2.r calls come first with the same names, then the three setSelected calls, and only then the read from items at the captured position. If that position were ever out of range, the failure would come at the same point as today. I read the pair once and reuse it, which makes the code shorter and gives the callback the same values.

The lookup is a plain loop over items, and it costs nothing worth caching for a list of this kind on a user tap. One visible side effect is that the default item animator may cross-fade the old row as it loses its highlight. I think that is acceptable, and a screen that dislikes it can configure its animator. The comments at the top and on position need to mention the old row as well, otherwise they describe only half of what a language tap does.

A test should use a small list and an observer registered on the adapter. With "en" selected, a tap on position 2 should report a change at position 0 only, leave selectedCode at "de" and invoke the callback once with "de" and "German". A tap on position 0 should report no change and still invoke the callback, and a null or unknown selectedCode should do the same. Running each case in modes 0 and 1 pins down that the layouts agree, and a test with a real RecyclerView should confirm that exactly one row ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several lists, with mode deciding how owner, position and data are read.
- * LanguageListAdapter creates modes 0 and 1 for its two layouts. Those modes mark the tapped row
- * selected, store its code on the adapter and pass code and name to onLanguageSelected. Mode 2
+ * LanguageListAdapter creates modes 0 and 1 for its two layouts. Those modes share one handler. It
+ * marks the tapped row selected, stores its code on the adapter, asks the adapter to rebind the row
+ * that was selected before and passes code and name to onLanguageSelected. Mode 2
  * passes a file model to the adapter's callbacks when a preference allows it. Any other mode
  * treats owner as a BreadcrumbLayout and data as a path, then either reports a click on the
  * current crumb or asks the listener to navigate.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import overlay.BreadcrumbListener;
@@ -28,7 +30,8 @@
     public final int mode;
     /**
      * The position is captured when the listener is created and is used again on click to index
-     * the adapter's items.
+     * the adapter's items. For language rows it is also compared with the position of the
+     * previously selected row.
      */
     public final int position;
     public final Object data;
@@ -60,38 +63,9 @@
         switch (this.mode)
         {
             case 0://LanguageListAdapter, compact layout
-            {
-                LanguageItemViewHolder holder = (LanguageItemViewHolder) this.owner;
-                LanguageListAdapter this$0 = (LanguageListAdapter) this.data;
-
-                q8.a_2.r(holder, "$holder");
-                q8.a_2.r(this$0, "this$0");
-                // Only the tapped row's views are set selected here; this listener does not itself
-                // ask the adapter to rebind other rows.
-                holder.itemLayout.setSelected(true);
-                holder.nameText.setSelected(true);
-                holder.checkIcon.setSelected(true);
-                // selectedCode is set before the callback runs, so any rebind the callback causes
-                // already sees the new code.
-                this$0.selectedCode = (String) ((kotlin.Pair) this$0.items.get(this.position)).getFirst();
-                this$0.onLanguageSelected.invoke(((kotlin.Pair)this$0.items.get(this.position)).getFirst(),
-                        ((kotlin.Pair)this$0.items.get(this.position)).getSecond());
-                return;
-            }
-
             case 1://LanguageListAdapter, full-screen layout
             {
-                LanguageItemViewHolder holder = (LanguageItemViewHolder) this.owner;
-                LanguageListAdapter this$0 = (LanguageListAdapter) this.data;
-
-                q8.a_2.r(holder, "$holder");
-                q8.a_2.r(this$0, "this$0");
-                holder.itemLayout.setSelected(true);
-                holder.nameText.setSelected(true);
-                holder.checkIcon.setSelected(true);
-                this$0.selectedCode = (String) ((kotlin.Pair) this$0.items.get(this.position)).getFirst();
-                this$0.onLanguageSelected.invoke(((kotlin.Pair)this$0.items.get(this.position)).getFirst(),
-                        ((kotlin.Pair)this$0.items.get(this.position)).getSecond());
+                onLanguageClicked((LanguageItemViewHolder) this.owner, (LanguageListAdapter) this.data);
                 return;
             }
 
@@ -144,5 +118,45 @@
         }
     }
 
+    /**
+     * Handles a tap on a language row, for both layouts of LanguageListAdapter. Afterwards the
+     * tapped row is the only one that should look selected.
+     */
+    private void onLanguageClicked(LanguageItemViewHolder holder, LanguageListAdapter this$0) {
+        q8.a_2.r(holder, "$holder");
+        q8.a_2.r(this$0, "this$0");
+        // The tapped row is marked directly, so it needs no rebind of its own.
+        holder.itemLayout.setSelected(true);
+        holder.nameText.setSelected(true);
+        holder.checkIcon.setSelected(true);
+
+        kotlin.Pair language = (kotlin.Pair) this$0.items.get(this.position);
+        // The old row has to be looked up before selectedCode is overwritten.
+        int previousPosition = findLanguagePosition(this$0, this$0.selectedCode);
+        // selectedCode is set before the refresh and the callback, so any rebind they cause
+        // already sees the new code.
+        this$0.selectedCode = (String) language.getFirst();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != this.position) {
+            this$0.notifyItemChanged(previousPosition);
+        }
+        this$0.onLanguageSelected.invoke(language.getFirst(), language.getSecond());
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or RecyclerView.NO_POSITION if
+     * the code is null or not in the list.
+     */
+    private static int findLanguagePosition(LanguageListAdapter adapter, String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (code.equals(((kotlin.Pair) adapter.items.get(i)).getFirst())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
